The over-time dialog only goes away when someone touches the screen or presses a key. On a TV-style screen the viewer often does neither, so the full-screen dialog can sit over the content indefinitely and the dismiss listener never fires. Callers need a way to give the dialog an optional timeout so it closes itself after it has been up for that long. The timeout should restart each time the dialog is shown and stop when the dialog is dismissed or hidden. An automatic close must notify the dismiss listener exactly like any other close. Dialogs without a timeout must behave as they do now.

Today the dialog closes only through user input. `onTouchEvent` and `onKeyDown` both call `dismiss()` and return true, and a caller can call `dismiss()` itself. There is nothing time-based. Once `show()` runs, the dialog stays full screen until someone interacts with it or the owning code decides to close it. For a "time is over" notice on a television that is an awkward gap. The viewer may have walked away, and each caller would need its own timer to clear the screen.

The monitor activities probably build the dialog with `new OverTimeDialog(this, R.style.over_time_dialog)`, set a title and progress, show it, and react in `onDismissed()`. Any timer written in those activities would be repeated in each one, and each would have to remember to cancel it when the dialog closes for some other reason. The dialog already knows when it is shown and when it is dismissed, so the timeout belongs here.

I want an opt-in setting, `setAutoDismissDelay(long delayMillis)`, stored in a field that defaults to zero. Zero or a negative value means no timeout, which keeps every existing caller unchanged. This follows the style of the class. Title and progress are already kept in fields and applied whenever the views exist, and the timeout is likewise kept in a field and applied whenever the dialog is showing.

For scheduling I use a `Handler` bound to the main looper and one reusable `Runnable`. A single runnable instance lets `removeCallbacks` cancel exactly what was posted. Cancelling first, then posting, keeps at most one pending close at any moment. I rejected a `java.util.Timer` because it fires on a background thread, and dismissing a dialog must happen on the UI thread. I also rejected a view-based `postDelayed` on the title view, because the views only exist after `onCreate`. The timeout could then be lost if it were set before the first show. A `Handler` is usable as soon as the dialog object exists. The callers construct the dialog on the activity's thread, so using the main looper explicitly costs nothing there.

Scheduling happens in the overridden `show()`, right after `super.show()`, which today does nothing beyond the superclass call. If the dialog is already visible and `show()` is called again, the countdown restarts. That matches the task's wording that the timeout starts again each time the dialog is shown. If the delay is changed while the dialog is up, the setter checks `isShowing()` and reschedules from the current moment. Setting the delay before the first show only stores it, because `isShowing()` is false then.

Cancelling has two entry points. The first is `dismiss()`. Touch, keys, an explicit caller close and the timeout itself all funnel through it, and `Dialog.cancel()` also goes through it. The second is `hide()`, which does not pass through `dismiss()`. Without an override, a hidden dialog could be closed later by a stale timeout, firing the listener for a close nobody saw. So I override `hide()` to cancel before calling `super.hide()`. A later `show()` then schedules a fresh countdown.

Inside `dismiss()`, the cancel goes before `super.dismiss()` and before the listener call. The existing comment that the listener runs after the window has been dismissed stays true. Because the timeout calls `dismiss()` rather than `super.dismiss()`, an automatic close notifies `OverTimeDialogDismissListener` just like a touch does, and the class header promise that every call to `dismiss` notifies the listener still holds. I extend that header comment to describe the timeout, its restart on show, and its cancellation on dismiss or hide.

The runnable also checks `isShowing()` before dismissing. With cancellation in both `dismiss()` and `hide()`, it should only ever run while the dialog is visible. The check is a cheap guard against the dialog being torn down some other way between posting and running. In that case it would otherwise produce a listener call for a dialog that is not on screen.

Take a delay of 5000 as an example. Under the current lines, after `show()` at time 0, the dialog stays until input arrives. If none comes, `onDismissed()` never runs. With the new lines, the runnable fires at about 5000 ms, `dismiss()` closes the window, and the listener runs once.

Now suppose the viewer presses a key at 2000 ms. Today `onKeyDown` calls `dismiss()` and the listener runs once. With the new lines the same happens, and the pending runnable is removed first. Nothing fires at 5000 ms and the listener is not called a second time. With the delay left at its default of 0, `scheduleAutoDismiss` only removes callbacks and posts nothing, so behaviour matches the present code exactly.

There are a few more edge cases. Calling `setAutoDismissDelay(0)` while the dialog is showing cancels the pending close and leaves the dialog up until input arrives. Calling `dismiss()` on a dialog that was never shown still notifies the listener, as it does today, and the extra `removeCallbacks` is harmless. The monitors that call `overTimeDialog.dismiss()` during their own cleanup keep their current results. No public name changes, and the listener interface stays as it is, so the activities implementing `onDismissed()` compile unchanged.

A test should pin down five behaviours. With a positive delay, the dialog dismisses itself after that delay and the listener fires exactly once. A manual dismiss before the delay prevents a second notification. `hide()` followed by waiting past the delay leaves the dialog undismissed. Calling `show()` again restarts the full delay. A delay of zero never closes the dialog on its own. A Robolectric-style test with a controllable main looper could advance the clock and check `isShowing()` and a counting listener.

@@ -2,13 +2,17 @@
  * Shows a full-screen dialog with a title and a circular progress view, and closes on any touch or
  * key press. Title and progress are kept in fields, so setters called before the dialog is shown
  * are applied in onCreate, and setters called afterwards update the views at once. Every call to
- * dismiss, whatever triggers it, notifies the optional listener.
+ * dismiss, whatever triggers it, notifies the optional listener. An optional timeout closes the
+ * dialog on its own once it has been shown for that long; the timeout starts again each time the
+ * dialog is shown and is cancelled when the dialog is dismissed or hidden.
  */
 package com.obbetia.skyclientcenter.monitor.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -26,6 +30,20 @@
      * Zero means no progress has been set, so onCreate leaves the progress view untouched.
      */
     private int maxProgress = 0;
+
+    /**
+     * Milliseconds the dialog stays up before closing itself; zero or less disables the timeout.
+     */
+    private long autoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     private OverTimeDialogDismissListener dismissListener = null;
 
@@ -69,6 +87,18 @@
     }
 
     /**
+     * Sets how long the dialog stays up before closing itself. Zero or less turns the timeout
+     * off. If the dialog is already showing, the countdown starts again from now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
      * Runs for touches that no view in the dialog consumes; returning true marks the event
      * handled.
      */
@@ -87,6 +117,8 @@
 
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
+
         // The listener runs after the window has been dismissed.
         super.dismiss();
 
@@ -98,6 +130,24 @@
     @Override
     public void show() {
         super.show();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void hide() {
+        cancelAutoDismiss();
+        super.hide();
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     public void setDismissListener(OverTimeDialogDismissListener listener) {
